The phone-state receiver decides what to report by timing alone. Idle is thrown away if it arrives within 500 ms of a ringing or offhook callback, and nothing reports it later. A call rejected or missed straight after it starts ringing can therefore leave listeners believing the phone is still ringing. A state repeated more than a second later, for example when the receiver registers itself again, is reported a second time. Listeners should hear only real state changes. A quick idle should arrive late rather than never, and a short idle blip inside a call should not be reported at all.

Right now onCallStateChanged keeps three timestamps, timeIntervalRing, timeIntervalIdle and timeIntervalOffhook. It uses them as gates. Ringing and offhook pass when at least FAST_CLICK_DELAY_TIME (1000 ms) has gone by since the last delivered event of the same kind. Idle must pass that check and must also be at least 500 ms clear of the last delivered offhook and the last delivered ringing. An event that fails its gate is simply skipped by the switch. Nothing stores it and nothing looks at it again.

That is the root of the problem. Say ringing is delivered at t=10000 and the caller gives up, so idle comes at t=10300. 300 is less than 500, so the idle is dropped. The phone is now idle but no further idle report is coming, because the state does not change again. Whoever implements DoTelePhonyWorkListener stays in its ringing state until the next call. The timing gate also does a poor job on duplicates. If the same ringing state is reported again at t=11200, 1200 ≥ 1000 lets it through, so the listener gets callStateRinging twice for one call. onReceive calls tm.listen again on every broadcast that is not an outgoing call. That probably makes the platform replay the current state, so repeats like this are likely in normal use.

What the listeners want is a filter on transitions, not on time. I plan to remember the last state handed on in a lastState field and drop any report equal to it, however much time has passed. That alone removes every duplicate the 1000 ms window was meant to catch, and also the ones it lets through. The field starts at a STATE_UNKNOWN value of -1. The first report after registration always differs from it, so it is delivered just as today, where all timestamps start at 0 and the first event of each state passes.

The 500 ms rule for idle suggests the author saw a short spurious idle between ringing and offhook, or inside a call. I do not want to lose that protection, only the loss of real idles. So a quick idle is held back instead of dropped. I schedule a Runnable on a Handler for the rest of the 500 ms window, measured from timeLastActive, the time of the last delivered offhook or ringing. Any offhook or ringing report cancels it with removeCallbacks. If the window has already passed, idle is delivered at once. The constant becomes IDLE_SETTLE_TIME, and FAST_CLICK_DELAY_TIME goes away because nothing uses a one-second window any more. Both are private, so nothing outside the class notices.

I considered keeping the timestamps and only adding a delayed retry for a dropped idle. That would leave the repeat-after-one-second duplicates alone, and the logic would be harder to follow than a single lastState comparison. I also considered dropping the 500 ms hold entirely. That would bring back whatever idle blip it was added for. Holding idle briefly keeps that filter and still never loses the final state.

With the new code, the first example goes like this. Ringing at t=10000 is delivered and sets lastState to ringing and timeLastActive to 10000. Idle at t=10300 posts the pending runnable with a delay of 500 − 300 = 200 ms. If nothing else arrives, callStateIdle fires at t=10500. Take the same start with ringing reported again at t=10400. The pending idle is cancelled, and the ringing report equals lastState, so nothing is delivered. The blip produces no callbacks at all. In the duplicate case, ringing at t=11200 while lastState is still ringing is dropped.

Several cases need care. A second idle report while one is pending first removes the pending runnable and then posts it again. The delay is computed from the same timeLastActive, so the deadline stays the same. An idle report when lastState is already idle cancels any pending one and stops there. deliverIdle checks lastState again before it sets it. A racing path therefore cannot report idle twice. lastState and timeLastActive are updated even when no listener is set, which matches the comment that already says the bookkeeping runs without a listener. A long local named wait would shadow nothing but reads badly, so I name it delay. Because it is declared inside a case label, its scope is the rest of the switch. That is legal since it is declared only once.

On threading, the Handler is bound to Looper.getMainLooper(). Both managers create their own PhoneReceiver and set a listener on it. They probably do that on the main thread, so the PhoneStateListener's callbacks probably arrive on the main looper too. The delayed idle and the direct callbacks then run on one thread and lastState needs no locking. That is worth checking if a receiver is ever built on a worker thread.

Callers notice a few differences. A state repeated after more than a second is no longer delivered again. An idle that used to vanish now arrives up to 500 ms late. An idle that is followed within that window by ringing or offhook is never delivered. The DoTelePhonyWorkListener interface, setTelePhonyWorkListener and onReceive keep their shape, so both implementers compile unchanged. The header comment and the worked example in the idle case currently describe the dropping rule, and both must be rewritten to describe holding.

A test with a fake clock and a shadow looper should check four things. Ringing followed by idle 300 ms later gives ringing and then idle once the looper advances 200 ms. Ringing, idle and ringing within the window give exactly one ringing and no idle. A repeated state after 1200 ms gives no second callback. The very first report, idle, is delivered immediately.

@@ -1,15 +1,18 @@
 /*
- * Turns telephony call-state changes into debounced callbacks on a registered
- * DoTelePhonyWorkListener. Each broadcast other than an outgoing-call one registers the listener
- * field with TelephonyManager. Its onCallStateChanged timestamps each state and drops a repeat of
- * the same state within 1000 ms. Idle is also dropped within 500 ms of the last offhook or ringing
- * callback.
+ * Turns telephony call-state changes into callbacks on a registered DoTelePhonyWorkListener.
+ * Each broadcast other than an outgoing-call one registers the listener field with
+ * TelephonyManager. Its onCallStateChanged reports only real changes: a state equal to the last
+ * one handed on is dropped whatever its timing. Idle arriving within 500 ms of the last offhook or
+ * ringing callback is held back until that window ends, and cancelled if offhook or ringing is
+ * reported meanwhile.
  */
 package com.ellaza.meldeza.launcher.receive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -17,49 +20,69 @@
  * 电话监听
  */
 public class PhoneReceiver extends BroadcastReceiver {
-	private final long FAST_CLICK_DELAY_TIME = 1000;
+	/**
+	 * How long after the last delivered offhook or ringing callback an idle report is held back
+	 * before it is delivered.
+	 */
+	private static final long IDLE_SETTLE_TIME = 500;
+
+	/** No state delivered yet, so the first report of any state always passes. */
+	private static final int STATE_UNKNOWN = -1;
 
 	DoTelePhonyWorkListener telePhonyWorkListener;
 
-	/**
-	 * Time of the last delivered event for each state; starting at 0 means the first event of each
-	 * state always passes the checks.
-	 */
-	private long timeIntervalRing = 0;
-	private long timeIntervalIdle = 0;
-	private long timeIntervalOffhook = 0;
+	/** Last state handed on (or that would have been, had a listener been set). */
+	private int lastState = STATE_UNKNOWN;
+	/** Time of the last delivered offhook or ringing callback; 0 lets the first idle through at once. */
+	private long timeLastActive = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingIdle = new Runnable() {
+		@Override
+		public void run() {
+			deliverIdle();
+		}
+	};
 	
 	// 创建电话监听器
 	PhoneStateListener listener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			long now = System.currentTimeMillis();
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:// 无呼叫状态
-				// Example: ringing delivered at t=10000, idle at t=10300 is dropped because 300 <
-				// 500; at t=10600 it is delivered if no idle went out in the previous second.
-				if (System.currentTimeMillis() - timeIntervalIdle >= FAST_CLICK_DELAY_TIME
-						&& System.currentTimeMillis() - timeIntervalOffhook >= 500 
-						&& System.currentTimeMillis() - timeIntervalRing >= 500) {
-					timeIntervalIdle = System.currentTimeMillis();
-					// The timestamp is already updated above, so a change arriving with no
-					// listener set still starts its debounce window.
-					if(telePhonyWorkListener != null){
-						telePhonyWorkListener.callStateIdle();
-					}
+				handler.removeCallbacks(pendingIdle);
+				if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+					break;
+				}
+				// Example: ringing delivered at t=10000, idle at t=10300 is held for 200 ms and
+				// delivered at t=10500, unless ringing or offhook is reported in between.
+				long delay = IDLE_SETTLE_TIME - (now - timeLastActive);
+				if (delay > 0) {
+					handler.postDelayed(pendingIdle, delay);
+				} else {
+					deliverIdle();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机状态，至少有个电话活动
-				if (System.currentTimeMillis() - timeIntervalOffhook >= FAST_CLICK_DELAY_TIME) {
-					timeIntervalOffhook = System.currentTimeMillis();
+				handler.removeCallbacks(pendingIdle);
+				if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
+					// State is recorded even with no listener set, so a later listener sees only
+					// changes from here on.
+					lastState = TelephonyManager.CALL_STATE_OFFHOOK;
+					timeLastActive = now;
 					if(telePhonyWorkListener != null){
 						telePhonyWorkListener.callStateOffHook();
 					}
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 响铃状态
-				if (System.currentTimeMillis() - timeIntervalRing >= FAST_CLICK_DELAY_TIME) {
-					timeIntervalRing = System.currentTimeMillis();
+				handler.removeCallbacks(pendingIdle);
+				if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+					lastState = TelephonyManager.CALL_STATE_RINGING;
+					timeLastActive = now;
 					if(telePhonyWorkListener != null){
 						telePhonyWorkListener.callStateRinging();
 					}
@@ -71,6 +94,16 @@
 
 	public void setTelePhonyWorkListener(DoTelePhonyWorkListener telePhonyWorkListener) {
 		this.telePhonyWorkListener = telePhonyWorkListener;
+	}
+
+	private void deliverIdle() {
+		if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+			return;
+		}
+		lastState = TelephonyManager.CALL_STATE_IDLE;
+		if(telePhonyWorkListener != null){
+			telePhonyWorkListener.callStateIdle();
+		}
 	}
 
 	@Override
